When a reader has an answer open on the common problems screen and the activity is recreated, for example by rotating the device, the list comes back without the screen reopening that answer, so the reader has to find the question again. The answer that was open should still be open afterwards, also when the recreation happens while the list is still loading. A first visit should look as it does today.

The open state of each question lives in the GuideBean objects held by guideList, and that list belongs to one activity instance. On recreation onCreate receives a savedInstanceState but only hands it to super, and loadGuideData then fills a fresh list with new GuideBean objects made from title and content alone. Nothing of this screen's own says which question was open. The list view may keep some expansion state itself, but its adapter arrives late, in a task callback, and the beans would not learn of it anyway, so I don't want to lean on that.

The smallest thing worth saving is the index of the open group. The list behaves as an accordion, so there is at most one, and a single int in the instance state is enough. Saving the beans would also store question texts that are read from resources on every load. An index also survives a language change, as long as the translated arrays keep the same order.

Restoring has to wait until the list is filled, so onCreate only remembers the index and the end of loadGuideData acts on it. I go through toggleGroup there, because it is the path a click takes and should set the check flag and expand the group together; expanding the view directly would leave the flag behind, and the next tap on that question would probably try to open it again. The adapter is notified once more afterwards so the rows reflect the new flag.

Say group 2 is open and the device rotates. Today the new instance builds its beans and loadGuideData ends with the notification, with no step that opens group 2. With the change the bundle carries 2, groupToReopen becomes 2, and group 2 is toggled open from its fresh, presumably unchecked state. If nothing was open, or on a first start where savedInstanceState is null, the value is INVALID_POSITION and loadGuideData does just what it does now. The screen is launched with a plain intent naming only the class, so launching needs no change.

One awkward case is a second recreation before the list has been filled. guideList is empty then, and looking only at the flags would save "nothing open" and lose the answer, so in that state the remembered index is saved again. Another is a saved index past the end of a shorter list, say 7 with five questions: toggleGroup should match no group and leave them all closed, which I should confirm in a test. Tests should also pin down that an open group returns with its flag set, that one tap then closes it, that a closed list stays closed, and that saving during loading keeps the index.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public final class GuideActivity extends BaseActivity<ExpandableListBinding> {
+    private static final String KEY_OPEN_GROUP = "open_group";
+
+    // Group that was open before the activity was recreated, INVALID_POSITION if there was none.
+    private int groupToReopen = ExpandableListView.INVALID_POSITION;
     private Toolbar toolbar;
     private AppCompatTextView titleView;
     private ExpandableListView expandableListView;
@@ -44,6 +48,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupToReopen = savedInstanceState.getInt(KEY_OPEN_GROUP, ExpandableListView.INVALID_POSITION);
+        }
         // Only onPreExecute and onPostExecute are overridden, so all the work happens in those two
         // hooks.
         TaskRunner.execute("GuideActivity_onCreate", new SimpleTask<Object, Integer, Integer>() {
@@ -93,6 +100,31 @@
             guideList.add(new GuideBean(guideTitle[i], guideContent[i]));
         }
         adapter.notifyDataSetChanged();
+        if (groupToReopen != ExpandableListView.INVALID_POSITION) {
+            toggleGroup(groupToReopen);
+            // Refreshes the rows after the check flags have changed.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_GROUP, findOpenGroup());
+    }
+
+    private int findOpenGroup() {
+        // The list is filled late, so until then the group still waiting to be reopened counts as
+        // the open one.
+        if (guideList.isEmpty()) {
+            return groupToReopen;
+        }
+        for (int i = 0; i < guideList.size(); i++) {
+            if (guideList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return ExpandableListView.INVALID_POSITION;
     }
 
     /**
